Code that creates live results components has to supply the router together with the screen params on every createComponent call. The two values have different lifetimes: the params change with each screen, while the router usually stays the same for the container that hosts the screens. Any code that opens screens therefore has to carry both the router and the whole factory.

Let a container give its router once and get back something small that creates components from screen params alone. Existing two-argument createComponent calls must keep working exactly as they do now.

The factory keeps sixteen services as private fields and takes the two remaining values, baseOneXRouter and gamesLiveResultsParams, as arguments of createComponent. The class comment gives the reason: both vary each time the screen opens. That is accurate for the params, because they say which live results to show. For the router it is only accurate in the sense that it may differ between calls. A router normally belongs to the container that hosts the screens, so a container that opens three live results screens probably passes the same router three times.

The cost falls on the code between the container and the factory. Something that only decides which params to open still needs a reference to the router, which it has no other use for, and a reference to the full factory type. Replacing that factory in a test of such code means constructing it with sixteen services, since the class is final and createComponent is its only way in. So the need is for a middle stage, where the services and the router are both fixed and only the params are open.

I add a bindRouter function that takes the router and returns a small nested type, RouterBound, with a single createComponent that accepts only the params. RouterBound is a fun interface, so bindRouter can return a lambda, and a test of code that opens screens can supply its own lambda with no services at all. A plain function type from GamesLiveResultsParams to GamesLiveResultsComponent would also work. However, it has no name to search for or to attach documentation to, and the call would read as a bare invocation rather than as createComponent.

Making the router a constructor parameter is the other obvious route, but it is wrong here. The factory is registered as a ComponentFactory with its services, so it probably outlives any single container, and one router could not serve all of them. It would also break every present construction and every two-argument call. Binding the router on a separate object leaves the factory independent of routers and leaves its constructor alone.

The lambda calls the existing two-argument createComponent instead of repeating the call to create. The comment on createComponent warns that the arguments go by position and that the constructor lists its fields in a different order, so a second copy of that list would be a second thing to keep aligned by hand. With delegation, a new parameter on create still needs the argument list changed in one place only. I add a sentence there so that the next person keeps it that way.

Take a container with router r that opens screens for params p1 and p2. Today the code that opens them calls createComponent(r, p1) and createComponent(r, p2), so r has to be at hand both times. With the new function the container calls bindRouter(r) once and passes on the result, and the opening code calls createComponent(p1) and createComponent(p2) on it. Those calls turn into createComponent(r, p1) and createComponent(r, p2) on the factory, so the builder receives the same arguments as before.

Two edge cases deserve care. First, the bound object keeps a strong reference to the router, so storing it somewhere longer-lived than the container would keep that router reachable as well. I state this in the comment on bindRouter, because the type itself cannot enforce it. Second, binding must not turn into sharing. The lambda stores no component, so every call goes through createComponent and asks GamesLiveResultsBuilderHolder for a builder again, just as direct calls do. Two bindings with different routers are independent, since each lambda captures its own argument.

Two comments stop being accurate once this exists. The opening comment says that both values are given per call, and the class comment says that both come in through createComponent. I reword them to separate the params, which come with every call, from the router, which may come with the call or be bound beforehand. The signature and argument list of createComponent stay as they are, so existing callers compile and get what they get today. No import is needed, because AppRouter and GamesLiveResultsParams already appear in the signature of createComponent.

A test should pin down the forwarding: a component created through bindRouter(r) gets r and exactly the params of that call, and a second call with other params gets those and not the first ones. It should also bind two routers from one factory and check that neither affects the other. How easily this can be observed depends on what GamesLiveResultsBuilderHolder lets a test replace, which still has to be checked. Code that consumes RouterBound can be tested separately, with a lambda that records the params it receives.

@@ -1,8 +1,9 @@
 /*
- * Builds GamesLiveResultsComponent instances from sixteen services fixed at construction plus two
- * values given per call. It is registered as a ComponentFactory and holds its services as private
- * fields. Each createComponent call forwards those fields, with that call's router and screen
- * params, to the builder from GamesLiveResultsBuilderHolder.
+ * Builds GamesLiveResultsComponent instances from sixteen services fixed at construction plus a
+ * router and screen params. It is registered as a ComponentFactory and holds its services as
+ * private fields. Each createComponent call forwards those fields, with the router and params, to
+ * the builder from GamesLiveResultsBuilderHolder. The params come with every call. The router
+ * comes with the call too, or is given once through bindRouter and reused for many screens.
  */
 package ah2
 
@@ -27,8 +28,10 @@
 import network.ServiceGenerator
 
 /**
- * Takes every create argument except baseOneXRouter and gamesLiveResultsParams, which vary each
- * time the screen opens and so come in through createComponent.
+ * Takes every create argument except baseOneXRouter and gamesLiveResultsParams. The params vary
+ * each time the screen opens and so come in through createComponent. The router belongs to the
+ * container that hosts the screens, so it comes in through createComponent or, when several
+ * screens share it, through bindRouter.
  */
 class GamesLiveResultsComponentFactory(
     private val resultsFeature: ResultsFeature,
@@ -50,9 +53,21 @@
 ) : ComponentFactory {
 
     /**
+     * Creates components for live results screens that all use one router, fixed by bindRouter.
+     * Code that opens screens can depend on this type alone, without the router or the services
+     * behind it.
+     */
+    fun interface RouterBound {
+
+        fun createComponent(gamesLiveResultsParams: GamesLiveResultsParams): GamesLiveResultsComponent
+    }
+
+    /**
      * Arguments go by position and follow create's parameter order exactly, with baseOneXRouter
      * and gamesLiveResultsParams in twelfth and thirteenth place. The constructor lists its fields
      * in a different order, so neither list can be copied from the other.
+     *
+     * Calls on a RouterBound end up here as well, so that this argument list exists only once.
      */
     fun createComponent(baseOneXRouter: AppRouter, gamesLiveResultsParams: GamesLiveResultsParams): GamesLiveResultsComponent {
         return GamesLiveResultsBuilderHolder.builder().create(
@@ -76,4 +91,18 @@
             isBettingDisabledScenario
         )
     }
+
+    /**
+     * Fixes the router for a container that opens several live results screens. Every call on the
+     * result goes through createComponent and asks for a builder again, so no component is kept
+     * or shared between calls.
+     *
+     * The result holds baseOneXRouter strongly. Keep it no longer than the container that owns
+     * the router.
+     */
+    fun bindRouter(baseOneXRouter: AppRouter): RouterBound {
+        return RouterBound { gamesLiveResultsParams ->
+            createComponent(baseOneXRouter, gamesLiveResultsParams)
+        }
+    }
 }
